When the page has no history left, pressing back is supposed to send the app to the background and keep the screen alive. In practice the screen is still closed right after it moves to the background, so reopening the app reloads the page from scratch. Holding the back key also skips through several pages at once. Back should step one page per press and never close the screen.

Today onKeyDown handles the back key in two branches. If the WebView can go back, it sets isGoingBack, calls goBack() and returns true. Otherwise it calls moveTaskToBack(true) for a back key and then still returns super.onKeyDown(keyCode, event). For the back key the framework's onKeyDown starts tracking the event and reports it as handled. When the matching key-up arrives, the framework calls onBackPressed(), and the default chain for that ends in finish(). So the code moves the task to the background and then ends the activity anyway. That contradicts the stated intent that the task moves to the background "instead of the activity being closed directly". The subclass's finish() override is probably reached this way too, which it never expects to happen on a simple back press.

The second weakness is key repeat. Holding the back key delivers repeated key-down events. The first branch does not look at event.getRepeatCount(), so every repeat calls goBack() again. A long press walks back through several history entries and sets isGoingBack many times over, which the subclass's page callbacks then read as a single navigation.

I want one shared back routine: go back in the WebView when it has history, otherwise move the task to the background. onKeyDown runs it only for the first key-down of a back press (repeat count 0) and always returns true for the back key, so the framework never tracks the key and never calls onBackPressed on key-up. Other keys still go to super.onKeyDown unchanged. I could simply swap the super call for a return true in the else branch. That leaves onBackPressed untouched, though, so any other source that calls it would still close the screen. Overriding onBackPressed to run the same routine keeps every back path consistent. The header comment gets a sentence saying that back presses from any source behave alike and that a held key navigates only once.

For example, with an empty history a single back press now moves the task to the background, then on key-up reaches onBackPressed and finish(), so the activity is destroyed and onDestroy tears down the WebView. Afterwards the same press moves the task back and nothing more. On return the page is still where the user left it. With three history entries and the key held long enough to produce a repeat count of 0, 1 and 2, the present code goes back two pages. The new code goes back one.

A test should pin down three things. A back key-down with no history returns true and leaves the activity not finishing. A key-down with a repeat count above zero does not change the WebView's history position. Calling onBackPressed directly with history calls goBack and sets isGoingBack. Non-back keys should still reach the superclass as before.

@@ -3,7 +3,8 @@
  * the subclass's getWebUrl(). It then runs configureWebView(), which first calls the subclass's
  * setJavaScript() and then applies the settings. onDestroy empties, detaches and destroys the
  * WebView. The back key walks the WebView history and sets isGoingBack for subclasses; when there
- * is no history, the task is sent to the background.
+ * is no history, the task is sent to the background. A back press from any source behaves the
+ * same way and never finishes the activity; a held back key navigates only once.
  */
 package com.evrerio.blank.webviewapp;
 
@@ -87,15 +88,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held back key delivers repeated key-down events; only the first one navigates, so
+        // holding the key does not skip through several history entries at once.
+        if (event.getRepeatCount() == 0) {
+            handleBack();
+        }
+        // The back key is always consumed here. Passing it on would let the framework call
+        // onBackPressed() on key-up and finish the activity right after it was moved to the
+        // background.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (mWebview.canGoBack()) {
             isGoingBack = true;
             mWebview.goBack();
-            return true;
         } else {
             // With no history to go back to, the task moves to the background instead of the
             // activity being closed directly.
-            if (keyCode == KeyEvent.KEYCODE_BACK) moveTaskToBack(true);
-            return super.onKeyDown(keyCode, event);
+            moveTaskToBack(true);
         }
     }
 
